The dialog tests check scrolling only in the middle of a long text. Nothing shows that UP at the top stays at offset zero, since the scroll test always presses DOWN first. Nothing shows that DOWN stops at the last rows instead of running past the text. Wrapping is checked against one string only, so a text broken by several newlines has no case of its own. I want these edges of dialog text layout pinned down by tests. The wrapping checks that hold for any text should also apply to every wrapped string, not just the first one.

Today `upAndDownScrollALongTextByPages` builds a thirty-line text, opens it with `UiHelper.showMessage` and sends DOWN (-2) as the very first key. It waits for `scrollOffset` to move off zero, records that as `page`, presses DOWN again and waits for `2 * page`. It then presses UP twice and OK, and finally asserts that the offset is 0. Every step lands in the middle of the text. The test never asks what happens when UP is pressed with the offset already at zero. It never asks what happens when DOWN is pressed with no rows left below.

Those two boundaries are where a scrolling dialog usually goes wrong. A subtraction that is not clamped pushes the offset negative. An addition that is not clamped pushes it past the last row, and the page then shows nothing. The existing assertion of 0 at the end cannot catch the first case. Two UPs from `2 * page` land on exactly 0 whether or not there is a lower clamp.

For the top I would rather sharpen the existing test than add a second one. The test already opens the long text. Its first key can be UP (-1) instead of DOWN, followed at once by DOWN, and then the same wait for `scrollOffset > 0`. Take page as 8 for illustration. With a clamp, UP leaves 0 and DOWN gives 8, so the wait passes and `page` is 8 as before. Without a clamp, UP gives -8 and DOWN brings it back to 0, so the wait never succeeds and the test probably fails on `Phone.waitUntil`'s timeout.

At the other end of the same test I add a third UP before OK. Two UPs reach 0 from `2 * page`, and the third hits the top again. The final `assertEquals( 0, dialog.scrollOffset )` then covers the clamp a second time, from a scrolled state rather than from a freshly opened one. The comment that says two UPs step back to 0 before OK has to change, since three UPs now come before OK. The first key sent through `showsDialogThenKey` changes from -2 to -1, so the comment about -2 taken as DOWN also has to say that UP comes first.

For the bottom, a separate test reads better than stretching the first one further. It opens the same thirty-line text, presses DOWN far more often than thirty rows could need, then OK, and waits for the client screen. The existing scroll test already relies on keys being handled in the order they are sent. Its two UPs and OK are sent without waits, and the offset is then read as 0. So by the time the client is current again, every DOWN has probably been handled.

The assertions are that the offset is still above 0 and below 30, the number of rows. I avoid naming the exact last offset. That depends on how many rows fit a page, and the test learns that only at run time. With page 8 and no clamp, the first DOWN plus forty more would leave 41 times 8, which is 328, far past 30. With a clamp, the offset stays on a row that exists. I keep the test ending on the client screen, because the file comment promises that every test leaves the shared MIDlet there.

Both scroll tests need the same thirty-line text. Rather than copy the StringBuffer loop, I move it into a small static helper next to `showsDialogThenKey`. It builds "0" up to count minus one, one number per line. For 30 it gives the same string the loop builds today, so the existing test sees identical input.

Wrapping has the same single-example weakness. `wrapTextKeepsLinesWithinTheirWidthAndBreaksAtNewlines` wraps one string at widths 40 and 60. It checks five things: each line fits its width, none is empty, the joined lines equal the text minus its newline, the last line is "xy", and there are more than three lines. The first three hold for any input, so they belong in a helper that any wrapping case can call. The last two are specific to this string.

I pull the checks into a helper that takes the text and the two widths, runs `Dialog.wrapText` with `Utils.font`, asserts the general properties and returns the lines. The existing test keeps its "xy" and `lines.length > 3` assertions. It still checks every line's width, every line's non-emptiness and the joined text through the helper, so no check is dropped. The widths become parameters instead of the literals 40 and 60, and the width comparison now reads `first` and `rest`. For the original string it gives the same bound as before.

The new wrapping case is "a\nb\nc" at 40 and 60. Each letter is far narrower than 40, so nothing splits on width, and only the newlines break the text. The expected result is exactly three lines, "a", "b" and "c". The helper additionally confirms that the joined text is "abc". The current test has only one newline, near its end, so it would not notice a wrap routine that honours only the last newline, or merges short segments across a newline. Three short segments make such a fault visible at once.

I considered wrapping an empty string or a text ending in a newline. Their right results are not settled by anything the tests already assert. The existing rule that no line is empty could even conflict with a trailing newline. So I leave them out rather than guess a behaviour and freeze it.

Nothing outside the test class changes. The new tests only call `UiHelper.showMessage`, `Phone.key`, `Phone.waitUntil`, `Phone.current`, `Dialog.scrollOffset` and `Dialog.wrapText`, all of which the file already uses in the same way. No new imports are needed, since `assertTrue` and `assertEquals` are already imported statically.

@@ -34,6 +34,15 @@
 		Phone.key( keyCode );
 	}
 
+	/** Returns the numbers 0 up to count minus one, one per line. */
+	private static String numberedLines( int count ) {
+		StringBuffer text = new StringBuffer( "0" );
+		for ( int i = 1; i < count; i++ ) {
+			text.append( '\n' ).append( i );
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void okGoesToTheNextScreenAndReachesTheAction() throws Exception {
 		UiHelper.showMessage( "消息", "文字" );
@@ -65,25 +74,43 @@
 
 	@Test
 	public void upAndDownScrollALongTextByPages() throws Exception {
-		StringBuffer text = new StringBuffer( "0" );
-		for ( int i = 1; i < 30; i++ ) {
-			text.append( '\n' ).append( i );
-		}
-		UiHelper.showMessage( "长", text.toString() );
-		// Thirty lines overflow one page, so -2, taken as DOWN, moves scrollOffset by one page of
-		// rows; page then holds that row count.
-		showsDialogThenKey( -2 );
+		UiHelper.showMessage( "长", numberedLines( 30 ) );
+		// -1, taken as UP, comes first and must leave the top offset alone; had it gone below
+		// zero, the DOWN after it could not bring scrollOffset above zero. Thirty lines overflow
+		// one page, so -2, taken as DOWN, moves scrollOffset by one page of rows; page then holds
+		// that row count.
+		showsDialogThenKey( -1 );
 		Dialog dialog = ( Dialog ) Phone.current();
+		Phone.key( -2 );
 		Phone.waitUntil( () -> dialog.scrollOffset > 0 );
 		int page = dialog.scrollOffset;
 		Phone.key( -2 );
 		Phone.waitUntil( () -> dialog.scrollOffset == 2 * page );
 		Phone.key( -1 );
 		Phone.key( -1 );
-		// Two UPs step back to offset 0 before OK closes the dialog.
+		Phone.key( -1 );
+		// Two UPs step back to offset 0 and the third finds the top, so the offset is still 0
+		// when OK closes the dialog.
 		Phone.key( -5 );
 		Phone.waitUntil( () -> Phone.current() == UiHelper.world.client );
 		assertEquals( 0, dialog.scrollOffset );
+	}
+
+	@Test
+	public void downStopsBeforeTheTextRunsOut() throws Exception {
+		UiHelper.showMessage( "长", numberedLines( 30 ) );
+		showsDialogThenKey( -2 );
+		Dialog dialog = ( Dialog ) Phone.current();
+		// Far more DOWNs than thirty rows need; scrollOffset must stop on a row that still
+		// exists instead of leaving the page empty. Keys are handled in order, so all of them are
+		// done once OK has closed the dialog.
+		for ( int i = 0; i < 40; i++ ) {
+			Phone.key( -2 );
+		}
+		Phone.key( -5 );
+		Phone.waitUntil( () -> Phone.current() == UiHelper.world.client );
+		assertTrue( dialog.scrollOffset > 0 );
+		assertTrue( dialog.scrollOffset < 30 );
 	}
 
 	@Test
@@ -104,18 +131,35 @@
 
 	@Test
 	public void wrapTextKeepsLinesWithinTheirWidthAndBreaksAtNewlines() {
-		String text = "abcdefghijklmnopqrstuvwxyz0123456789\nxy";
-		String[] lines = Dialog.wrapText( text, Utils.font, 40, 60 );
+		String[] lines = wrapChecked( "abcdefghijklmnopqrstuvwxyz0123456789\nxy", 40, 60 );
+		assertEquals( "xy", lines[ lines.length - 1 ] );
+		assertTrue( lines.length > 3 );
+	}
+
+	@Test
+	public void wrapTextStartsALineAfterEveryNewline() {
+		// Each part is far narrower than 40, so only the newlines break the text.
+		String[] lines = wrapChecked( "a\nb\nc", 40, 60 );
+		assertEquals( 3, lines.length );
+		assertEquals( "a", lines[ 0 ] );
+		assertEquals( "b", lines[ 1 ] );
+		assertEquals( "c", lines[ 2 ] );
+	}
+
+	/**
+	 * Wraps text and checks what holds for any text: every line fits its width, first for the
+	 * first line and rest after, none is empty, and joining them gives back the text without its
+	 * newlines.
+	 */
+	private static String[] wrapChecked( String text, int first, int rest ) {
+		String[] lines = Dialog.wrapText( text, Utils.font, first, rest );
 		StringBuffer joined = new StringBuffer();
 		for ( int i = 0; i < lines.length; i++ ) {
-			// Every line fits its width, 40 for the first and 60 after, and none is empty. Joining
-			// them gives back the text without its newline.
-			assertTrue( Utils.font.stringWidth( lines[ i ] ) <= ( i == 0 ? 40 : 60 ) );
+			assertTrue( Utils.font.stringWidth( lines[ i ] ) <= ( i == 0 ? first : rest ) );
 			assertTrue( lines[ i ].length() > 0 );
 			joined.append( lines[ i ] );
 		}
-		assertEquals( "xy", lines[ lines.length - 1 ] );
 		assertEquals( text.replace( "\n", "" ), joined.toString() );
-		assertTrue( lines.length > 3 );
+		return lines;
 	}
 }
